Tracked items can only be ended one at a time, by a caller that still holds the item. When a list is refreshed, dropped rows stay tracked and their spans keep growing. Let a caller say which keys are still present, and end and log every other span.

stopTracking takes a single ViewTrackable and derives the key from it, so ending a span requires the very item that was tracked, or one with the same key. That suits a row scrolling off screen. It is awkward when a data set is replaced: the caller has the new contents, while the rows that vanished are exactly the ones it may no longer hold. Their entries stay in trackedItems with the old start time, and whatever logs them later probably measures up to that later moment, overstating how long they were in view.

I want one call that receives the keys still present and ends everything else. The controller already owns the map of open spans, so it can work out the difference itself instead of making each caller keep a second list. Simply ending all spans and restarting the survivors would be cruder: a row that stayed on screen through the refresh would have its view split into two spans, and either half might fall short of the threshold. Surviving entries should therefore not be touched at all. An empty collection then naturally means that everything ends.

Removal happens while walking the map, so it has to go through an iterator; calling remove on the map inside a for-each loop risks a ConcurrentModificationException. I read the entry's value before removing it, since a map entry is not dependable afterwards. The rule in stopTracking's comment carries over: the entry goes away even when logging is off, and logVpv is called only while enabled is true. The method is synchronized like its neighbour. Existing callers, such as the plugin that toggles logging through enableLogging and disableLogging, need no change.

Take key a started at 1000 and key b at 1200, with a refresh at 2000 that keeps only b. Today, without the old item for a, both entries remain, and ending a at 5000 gives 4000. With the new call a is removed at 2000 and handed to logVpv for a span of 1000, while b keeps its start of 1200. A test should pin down that case, the empty collection, a kept key that was never tracked, which should create nothing, and the disabled case, where a is removed and nothing is posted.

@@ -12,7 +12,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,22 @@
 
             // listeners are walked without being notified
             for (Object listener : this.listeners) {
+            }
+        }
+    }
+
+    public final synchronized void stopTrackingExcept(Collection<String> keysToKeep) {
+        // Ends the span of every item whose key is not in keysToKeep, for example after a list
+        // refresh. Kept items go on with their current start times; an empty collection ends all.
+        Iterator<Map.Entry<String, ViewTrackingEntry>> iterator = this.trackedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ViewTrackingEntry> item = iterator.next();
+            if (!keysToKeep.contains(item.getKey())) {
+                ViewTrackingEntry tracker = item.getValue();
+                iterator.remove();
+                if (this.enabled) {
+                    this.logVpv(tracker);
+                }
             }
         }
     }
